Whenever a city's routes arrive, the transport list redraws every row, including the city picker, although the picker has not changed. Its spinner is rebuilt, and routes that are in both the old and the new list are bound again as well. New cities likewise redraw all the route rows.

Update only what differs. New routes should leave the picker untouched and affect only the routes that were added, removed or changed. New cities should refresh the picker alone and still select the first city. Rows that come and go may now use the list's own item animations. Existing callers must keep working as they are.

Both setters end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. For an adapter that mixes a picker and a list of routes, this is far too broad. The two setters touch different data, and neither needs the rows that belong to the other.

The picker suffers most. Its bind() maps all the cities to names and builds a fresh ArrayAdapter for the spinner. At present that work runs each time setRoutes is called, although the cities are the same as before. Replacing a spinner's adapter also resets the spinner's internal state. If routes arrive while the user is using the spinner, the control is rebuilt under their hands.

This is the normal flow and not a rare one. Picking a city stores selectedCityIndex and calls listener.onCityChanged, and the listener then probably loads routes and passes them to setRoutes. TransportTypeDetailsFragment calls both setCities and setRoutes on this adapter. So the usual result of using the picker is that the picker is rebuilt shortly afterwards.

Take an adapter that shows routes 1, 2 and 3 and receives 1, 3 and 4. Today the setter stores the new list and invalidates everything, so all four rows are bound again: the picker, both surviving routes and the new one. With a comparison of the two lists, route 2 is reported as removed from adapter position 2, and route 4 is reported as inserted and ends up at position 3. The picker and routes 1 and 3 receive no change notification at all.

The second example is setCities while three routes are loaded. At present it also invalidates four rows. The route rows do not depend on the cities, so a single notifyItemChanged for position 0 is enough. selectedCityIndex is still set to 0 first, so the picker row is bound with the first city selected, as it is now.

For the routes I use DiffUtil, which belongs to the same RecyclerView library the file already imports. A cheaper option would be to notify the whole route range as removed and then inserted. That would spare the picker, but it would still replace every route that is in both lists. Turning the class into a ListAdapter would change its superclass and force the picker into the item list, which is a larger change than the problem needs.

The lists hold routes only, while the adapter has the picker in front of them. The result of the comparison is therefore expressed in route indexes and has to be shifted by one before it reaches the adapter. I do that in a small ListUpdateCallback that adds the offset to each position. The alternative is to let the comparison pretend that the picker is item 0, but then every index lookup in it needs a special case. With the shift in one place, a route update cannot address position 0 at all. The bare 1 and 0 in getItemCount, getItemViewType and onBindViewHolder express the same layout rule, so they should use the same named constants as the callback.

DiffUtil needs to know when two entries are the same route. I compare short_name() and long_name(), which are probably what a route row displays. Whether Route also has a stable id still has to be checked, and if it does, the id would be a natural replacement. Two routes that share both names are not a problem, because DiffUtil pairs each entry at most once and the counts still add up.

For the contents I compare the Route objects with equals. These look like generated query models, which probably define equality over their fields. If they do not, the fallback is safe: two distinct objects compare as different, the row is reported as changed, and it is bound again. The cost in that case is an unnecessary bind and never a row that holds outdated data.

A plain change notification has a side effect with the default item animator, which may create a second holder and cross-fade the two. For the picker that would mean two spinners on screen for a moment. For a route whose names are equal, it would be a flicker with no visible difference. Passing a non-null payload makes the default animator reuse the existing holder. The adapter does not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method. So I pass a payload both for the picker and for changed routes.

There is a trap in keeping a reference to the caller's list. Today a caller may refill one mutable list and pass it again, and notifyDataSetChanged() copes with that. With a comparison, the old and the new routes would then be the same object, no difference would be found, and the item count would change without any notification. RecyclerView treats that as an inconsistency and can throw. setRoutes therefore has to store a copy. The new list must also be in the field before the updates are dispatched, so that getItemCount() already agrees with them.

I turn move detection off. A route that changes its place is then reported as a removal and an insertion, which is correct and saves a second pass over the lists. The comparison runs on the calling thread, which has to be the main thread anyway because the setter notifies the adapter. The number of routes of one transport type in a city is probably small enough for this. When a different city has entirely different routes, everything is removed and inserted, and only the picker is kept.

Callers will notice one difference on screen. notifyDataSetChanged() does not run the item animator's insert and remove animations, whereas the granular notifications do. If the rows also have an entry animation of their own, the two could overlap, and that should be checked on a device. The setter signatures stay the same, so the calls in the fragment still compile. Some comments need attention too. The file header says that both setters redraw every row, and the comment in onItemSelected speaks of a rebind caused by onCityChanged. New routes no longer cause one, but the index must still be stored, because the picker row can be bound again later, for example after it has been scrolled away.

A test should register an AdapterDataObserver and pin down the positions. Going from 1, 2, 3 to 1, 3, 4 must never report position 0, and it must leave an item count of 4. Passing an equal list must report nothing when Route has value equality. Clearing the routes must report a removal that starts at position 1 and leave one row. setCities must report exactly one changed item at position 0. One more case should pass the same mutable list twice with different contents, because that is the case the copy exists for.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists, the cities for the picker and the routes of the selected city, and shows them
  * in one RecyclerView with the picker always at position 0. setCities replaces the cities and
- * resets the selection to the first one. setRoutes replaces the routes, and both setters redraw
- * every row. Route rows are shifted one place down, so row n shows routes[n - 1]. Taps on a route
- * and picks of a new city go to the listener.
+ * resets the selection to the first one, and it redraws only the picker. setRoutes replaces the
+ * routes and updates only the route rows that differ from the previous list. Route rows are
+ * shifted one place down, so row n shows routes[n - 1]. Taps on a route and picks of a new city go
+ * to the listener.
  */
 package lv.app1188.app.a1188.ui.adapters
 
@@ -14,6 +15,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import lv.app1188.app.a1188.R
 import lv.app1188.app.a1188.TransportCitiesQuery
@@ -57,22 +60,29 @@
         // Reset, because an index from the old list may point past the end of the new one or at a
         // different city.
         selectedCityIndex = 0
-        notifyDataSetChanged()
+        // No route row depends on the cities, so the picker is the only row to rebind.
+        notifyItemChanged(PICKER_POSITION, REBIND_IN_PLACE)
     }
 
     fun setRoutes(routes: List<InternalCityRoute.Route>) {
-        this.routes = routes
-        notifyDataSetChanged()
+        // Copied, because the next call compares against this list. If a caller refilled and passed
+        // the same list again, the old and the new routes would otherwise be one object.
+        val newRoutes = routes.toList()
+        // Without move detection, a route that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RoutesDiffCallback(this.routes, newRoutes), false)
+        // Stored before the dispatch, so getItemCount already agrees with the reported updates.
+        this.routes = newRoutes
+        diff.dispatchUpdatesTo(RouteRowsUpdateCallback())
     }
 
     /**
      * The picker row is counted even when there are no routes: three routes give four rows, and
      * none gives one.
      */
-    override fun getItemCount(): Int = 1 + routes.size
+    override fun getItemCount(): Int = ROUTES_OFFSET + routes.size
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) PICKER_TYPE else ROUTE_TYPE
+        if (position == PICKER_POSITION) PICKER_TYPE else ROUTE_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -92,11 +102,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PickerViewHolder -> holder.bind()
-            is RouteViewHolder -> holder.bind(routes[position - 1])
+            is RouteViewHolder -> holder.bind(routes[position - ROUTES_OFFSET])
         }
     }
 
     inner class PickerViewHolder(private val binding: ItemCityTransportPickerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Rebuilds the whole spinner, so it should run only for new cities or when the row comes
+         * back into view, and not for new routes.
+         */
         fun bind() {
             val names = cities.map { it.fragments().internalTransportCity().name() ?: "" }
             val adapter = ArrayAdapter(binding.root.context, R.layout.spinner_title_item, names)
@@ -109,8 +123,9 @@
             binding.citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                     if (index == selectedCityIndex || index !in cities.indices) return
-                    // Stored before the callback, so a rebind caused by onCityChanged already
-                    // shows the new city rather than the old one.
+                    // Stored before the callback. New routes do not rebind the picker, but the row
+                    // can be bound again later, for example after it was scrolled away, and it
+                    // then has to show the new city.
                     selectedCityIndex = index
                     listener.onCityChanged(cities[index])
                 }
@@ -132,8 +147,57 @@
         }
     }
 
+    /**
+     * Compares two route lists by their own indexes, without the picker row. Entries with the same
+     * number and name are the same route.
+     */
+    private class RoutesDiffCallback(
+        private val oldRoutes: List<InternalCityRoute.Route>,
+        private val newRoutes: List<InternalCityRoute.Route>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoute = oldRoutes[oldItemPosition]
+            val newRoute = newRoutes[newItemPosition]
+            return oldRoute.short_name() == newRoute.short_name() &&
+                oldRoute.long_name() == newRoute.long_name()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutes[oldItemPosition] == newRoutes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    /** Turns indexes into routes into adapter positions, which start after the picker row. */
+    private inner class RouteRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + ROUTES_OFFSET, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + ROUTES_OFFSET, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + ROUTES_OFFSET, toPosition + ROUTES_OFFSET)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + ROUTES_OFFSET, count, payload)
+        }
+    }
+
     private companion object {
         const val PICKER_TYPE = 1
         const val ROUTE_TYPE = 2
+        const val PICKER_POSITION = 0
+        /** The number of rows in front of the first route. */
+        const val ROUTES_OFFSET = 1
+        /** With a payload, the default item animator reuses the holder instead of cross-fading two. */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
